The home screen tooltip is placed as soon as its lookup finishes, even if the screen has not been laid out yet. At that moment everything on it has zero width and height, so the tooltip either fails to appear or points at nothing, and it may still be recorded as shown. A result that arrives early should wait until the screen has a size and then be shown, unless the screen has gone away by then. A target that still has no size after layout should get no tooltip and not be recorded. Results arriving after layout should appear immediately, as today.

The success handler takes the lookup result, casts it to `TooltipType` and goes straight on to find the toolbar under `anchorView` and choose an anchor. Nothing between the arrival of the result and the start of the tooltip work asks whether `anchorView` has been through a layout pass. The only conditions before the builder is filled are that an anchor was found and that the type is not `NO_TOOLTIP`. Neither says anything about whether the anchor occupies any space on the screen.

That matters because the timing is not under this class's control. HomeFragment2 submits a background task and registers this callback with its `view`, so the result can come back at any point in the life of that view. If the task is quick, for instance because the answer is already at hand, the result probably beats the first layout. A view lookup by id works perfectly well on an inflated hierarchy that has never been measured, so the anchor is present and the existing check passes, although the view behind it is 0 by 0 at position 0, 0.

What the user then gets depends on how the tooltip treats an empty anchor, and that part I still have to check. Either it refuses to show, in which case the hint is lost for this visit, or it shows in a corner, pointing at nothing. The second outcome is worse, because the class comment says the matching key is recorded once the tooltip is really showing. The user would then probably never get a correct one. Both outcomes come from the same cause, which is acting before there is geometry to act on.

The fix is to hold an early result until `anchorView` has a size. I split the handler in two: `onSuccess` decides when, and a private `showTooltip` does the anchor lookup and display that the handler does today. If the root already has width and height, `onSuccess` calls `showTooltip` directly, so the ordinary late result takes the same immediate path as now. Otherwise it adds a layout change listener to the root. The listener ignores passes that leave the root empty, removes itself on the first one that gives it a size, and therefore triggers at most one tooltip. The whole anchor lookup is deferred too, not just the final display, because toolbar items may be created or replaced between the result and the layout.

I considered simply posting the work to the view's queue without looking at its size. That is shorter, but it only says "later", not "after layout"; a view that is not attached, or whose parent is still hidden, could run the posted work while still empty. Dropping early results altogether is also simple, but then a fast lookup would consistently lose the tooltip. Listening for the layout ties the wait to the condition that actually matters. I compare width and height myself instead of calling `isLaidOut`, since that method needs API 19 and the minimum version is not something this class tells me.

Once the listener sees a usable size, it still posts the display instead of calling it inline. The callback runs inside the layout pass, and putting up another window or requesting layout from there is best avoided. Posting opens a small gap in which the screen may be torn down, so the posted step checks that `anchorView` still has a window token and does nothing otherwise. That check belongs only to the deferred path, the one that introduces the delay. If the view is discarded before it ever gets a size, the listener never fires and simply goes away with the view.

Waiting for the root is not quite enough by itself. A child that is gone on the first pass, or a toolbar item that was only just added, can still be 0 by 0 while the root is full size. For that case the inner condition now asks whether the chosen anchor has a size, and an anchor without one is skipped silently, just like an anchor that was not found. Since no tooltip is shown, nothing is recorded. This is a size check and not a visibility check: a view that was laid out and hidden afterwards keeps its old dimensions, and I leave that question alone.

The `NO_TOOLTIP` test moves up to the start of `onSuccess`. It has the same result as now, namely that nothing is shown, but it avoids leaving a listener on the view for a result that never needs one. Moving it also frees the inner condition to become the size check without another level of nesting.

Take ordinal 4, whose anchor is a separate view, arriving while the root and that view are both 0 by 0. Under the present lines the anchor is found, the type is not `NO_TOOLTIP`, and the builder is filled at once for an empty view. Under the new lines nothing happens yet; when the root is laid out at 1080 by 1920 and the anchor at 200 by 120, the tooltip is shown on the queue's next turn. If the root is 1080 by 1920 but the anchor is still 0 by 0, the present lines build the tooltip regardless, while the new ones leave it out.

A test should deliver a result to an empty root and assert that nothing is shown, then lay the root out, drain the main queue and expect exactly one tooltip, with a further layout adding none. It should also cover a result after layout showing without any wait, an empty anchor inside a sized root showing and recording nothing, a root that leaves its window before the posted step runs, and `NO_TOOLTIP` leaving no listener behind.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a tooltip lookup. For ordinals 1 to 3 it anchors on a toolbar item found
  * by a string resource, and for ordinal 4 on a separate view; it then builds and shows a tooltip
- * there through the host's storageWatcher, bound to the fragment's lifecycle. Only when the
+ * there through the host's storageWatcher, bound to the fragment's lifecycle. A result that
+ * arrives before the view has been laid out waits for that layout, and an anchor that has no size
+ * even then gets no tooltip. Only when the
  * tooltip is really showing is the matching key recorded in the feature flags. A failed lookup or
  * an undisplayed tooltip is only logged.
  */
@@ -12,6 +14,7 @@
 
 final class TooltipCallback implements ResultCallback6<TooltipType> {
    final HomeController host;
+   // The view the anchors are looked up in. Its layout decides when a tooltip can be placed.
    private final View anchorView;
 
    @Override
@@ -25,7 +28,41 @@
 
    @Override
    public final void onSuccess(Object result) {
-      TooltipType tooltipType = (TooltipType)result;
+      final TooltipType tooltipType = (TooltipType)result;
+      if(tooltipType.equals(TooltipType.NO_TOOLTIP)) {
+         return;
+      }
+
+      if(hasSize(this.anchorView)) {
+         this.showTooltip(tooltipType);
+         return;
+      }
+
+      // The lookup can finish before the first layout, when no anchor has a position yet. Wait for
+      // the first pass that gives the view a size.
+      this.anchorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(!hasSize(view)) {
+               return;
+            }
+
+            view.removeOnLayoutChangeListener(this);
+            // Let the running layout pass finish before the tooltip is shown.
+            view.post(new Runnable() {
+               @Override
+               public void run() {
+                  // The view may have left its window since the layout.
+                  if(TooltipCallback.this.anchorView.getWindowToken() != null) {
+                     TooltipCallback.this.showTooltip(tooltipType);
+                  }
+               }
+            });
+         }
+      });
+   }
+
+   private void showTooltip(TooltipType tooltipType) {
       Toolbar toolbar = (Toolbar)this.anchorView.findViewById(2131363077);
       Optional anchor = Absent2.ABSENT;
       TooltipType noTooltip = TooltipType.NO_TOOLTIP;
@@ -48,10 +85,10 @@
       }
 
       // An anchor that cannot be found, such as a view lookup returning null, skips the tooltip
-      // without logging.
+      // without logging. So does an anchor without a size, as there is nothing to point at.
       if(anchor.isPresent()) {
          View view = (View)anchor.get();
-         if(!tooltipType.equals(TooltipType.NO_TOOLTIP)) {
+         if(hasSize(view)) {
             HomeController host = this.host;
             TooltipBuilder builder = host.storageWatcher.buildRequest(host.fragment.getLifecycle());
             builder.titleRes = tooltipType.titleRes;
@@ -88,6 +125,11 @@
 
    }
 
+   // A view that has never been laid out is 0 by 0.
+   private static boolean hasSize(View view) {
+      return view.getWidth() > 0 && view.getHeight() > 0;
+   }
+
    public TooltipCallback(HomeController host, View anchorView) {
       this.host = host;
       this.anchorView = anchorView;
